The delivery-address screen tests leave gaps where a user could lose data. Leaving the screen and returning is checked for the name only, so a lost phone number, street, postcode or region would go unnoticed. After an empty reply, the test is satisfied once the screen closes, whether or not the name was stored. Nothing covers the commonest use: opening an address that already exists, changing part of it and saving. Cover the whole form in the return case, confirm that the name is really stored after an empty reply, and add the partial-change case. Existing checks must stay as strict.

The class comment says what the screen is for: it loads the account's address into its fields and saves them back. Measured against that, the tests are uneven. The first one compares every field on a second screen. The other two look at one field, or at no field at all. All the weak spots concern entered data getting lost, so I treat them as one piece of work.

The return case is the clearest gap. It waits for the stored name, types a different one, runs the pause-to-resume cycle, waits a second and compares only the name. Suppose returning refilled the postcode, phone number or region from the server and left the name alone. The test would still pass, although the user had lost most of the form. I want every field to differ from the stored value before the cycle, and every field compared after it.

Take the postcode. Today nothing is typed into it before the cycle and nothing reads it afterwards, so its value has no influence on the result. In the new version the test types 215001, and the expected text contains 215001. If the screen put some other postcode back, such as the 215000 used elsewhere in these tests, the comparison would fail and the message would show which part changed. The phone number and the street get the same treatment, with new values of their own.

The region needs more care because it has two forms. Right after picking, the first test expects the province and city with two spaces between them; on a reloaded screen it expects them with no space. In the return case the pick is never saved, so the right expectation is the two-space form. That makes the check sharper: if the region were cleared or rebuilt from stored data, the text would differ. I note the reason in a comment, since the double space otherwise looks like a typing slip.

The empty-reply case stops when the screen is finishing. The class comment says that a successful save closes the screen, but closing does not show what was saved. A save that sent an empty name after the empty result would satisfy the present lines just as well. Opening a second screen and waiting for the typed name settles it. I check only the name there, because only the name is filled in. How the untouched region appears on a reloaded screen is something these lines do not establish, and I would rather not pin a guess.

The missing case is a partial change. A new account gets an address through the same kind of direct save request that the imports already serve, with a postcode of 215000 and zeros in the four numeric positions. The screen opens on it, the test replaces the street and picks a region, then saves. A second screen must show the new street and the picked region, together with the old name, phone number and postcode. That catches two opposite faults: changes that are not sent, and untouched fields that are blanked or reset by the save.

Three tests now need to open a screen and wait until a stored name appears, and three need all fields as one text. The first test already does both inline, joining the fields so that a single assert covers them. I move those two steps into small private helpers and let the first test use them. The alternative, copying the long join into each test, would make it easy to leave a field out of one copy. Separate asserts per field would also work, but they stop at the first mismatch, whereas the joined text shows everything at once.

The joined text begins with the name, which the first test does not include today. There it is redundant, since the wait has already matched the name, but it loses nothing: the phone number, street, postcode and region are compared as before. For the first test the comparison now starts with the name and then runs through the same four values as today, ending in the region without a space. In the return case the leading name keeps the check that exists now.

Waiting for the name and then comparing everything assumes that one reply fills all fields together. The first test already relies on that, so I add no new assumption. In the partial-change test I deliberately wait for the unchanged name and not the new street. If the street was not saved, the comparison then reports the actual contents, where a wait on the street would probably only time out. In the empty-reply test the wait itself is the check, and I expect it to fail the test when it runs out, as the present waits for closing must also do.

The return test keeps its own opening code, because it needs the controller to drive the pause and restart. The fixed one-second wait also stays, since there is still no single reply to wait for. The new account gets a phone number that differs from those in the tests around it, so the stored addresses do not mix.

The class comment numbers the tests and describes what each one checks, so it would become wrong. I update it to four tests, with the wider return check and the stronger empty-reply check. All of this exercises behaviour the screen should probably have already; whether every field does survive still has to be confirmed by running the tests. If one fails, the screen is what needs attention, and the expectation should stay.

@@ -2,9 +2,10 @@
  * Robolectric tests of the delivery-address screen, which loads the account's address from the
  * server into its fields and saves them back; a successful save closes the screen. The first test
  * fills every field, picks a province and city from the region wheels, saves, and opens a second
- * screen to see every field come back. The second test checks that a name typed but not saved
- * survives leaving the screen and returning. The third gives onReplyValidData an empty reply and
- * checks that saving still works.
+ * screen to see every field come back. The second changes part of an address that is already
+ * stored and checks that the rest of it stays. The third checks that a whole form filled in but
+ * not saved survives leaving the screen and returning. The fourth gives onReplyValidData an empty
+ * reply and checks that a name saved after it is really stored.
  */
 package com.daldemex.cws.usersettings;
 
@@ -38,6 +39,20 @@
 public class MyAddrActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Opens a new screen and waits until the address stored under the given name has filled it.
+    private static MyAddrActivity openShowing(String name) {
+        MyAddrActivity screen = Robolectric.buildActivity(MyAddrActivity.class).setup().get();
+        waitUntil("the saved address", () -> name.equals(text(screen, R.id.editaddr_name_edit)));
+        return screen;
+    }
+
+    // All the fields joined into one string, so that a single assert compares them all.
+    private static String shown(MyAddrActivity screen) {
+        return text(screen, R.id.editaddr_name_edit) + " " + text(screen, R.id.editaddr_mob_edit) + " "
+                + text(screen, R.id.editaddr_addr_detail_edit) + " " + text(screen, R.id.editaddr_addr_code_edit) + " "
+                + text(screen, R.id.editaddr_addr_txt);
+    }
+
     private static void type(MyAddrActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -60,13 +75,25 @@
         click(screen, R.id.editaddr_saveaddr);
         waitUntil("the screen to close after saving", screen::isFinishing);
 
-        MyAddrActivity again = Robolectric.buildActivity(MyAddrActivity.class).setup().get();
-        waitUntil("the saved address", () -> "王红".equals(text(again, R.id.editaddr_name_edit)));
-        // The reloaded fields are joined into one string so that a single assert compares them
-        // all.
-        assertEquals("13950000701 人民路1号 215000 江苏省苏州市", text(again, R.id.editaddr_mob_edit) + " "
-                + text(again, R.id.editaddr_addr_detail_edit) + " " + text(again, R.id.editaddr_addr_code_edit) + " "
-                + text(again, R.id.editaddr_addr_txt));
+        MyAddrActivity again = openShowing("王红");
+        assertEquals("王红 13950000701 人民路1号 215000 江苏省苏州市", shown(again));
+    }
+
+    @Test
+    public void aStoredAddressCanBeChangedInPart() {
+        loginNewAccount(app, "13950000704", "abc123");
+        send(app, new SaveMyAddrRequest(token(), "YOUR_APP_KEY", "user", "infoSave", DeviceInfo.currentTimeSeconds(),
+                "收件人", "13950000704", 0, 0, 0, 0, "人民路1号", "215000"), new SaveMyAddrRequestResult());
+        MyAddrActivity screen = openShowing("收件人");
+        type(screen, R.id.editaddr_addr_detail_edit, "人民路2号");
+        click(screen, R.id.editaddr_addr_txt);
+        chooseCity(ShadowDialog.getLatestDialog(), 4, 2);
+        click(screen, R.id.editaddr_saveaddr);
+        waitUntil("the screen to close after saving", screen::isFinishing);
+
+        // Only the street and the region were changed; the other fields must come back as stored.
+        MyAddrActivity again = openShowing("收件人");
+        assertEquals("收件人 13950000704 人民路2号 215000 江苏省苏州市", shown(again));
     }
 
     @Test
@@ -80,6 +107,11 @@
         MyAddrActivity screen = controller.get();
         waitUntil("the saved address", () -> "李明".equals(text(screen, R.id.editaddr_name_edit)));
         type(screen, R.id.editaddr_name_edit, "王红");
+        type(screen, R.id.editaddr_mob_edit, "13950000712");
+        type(screen, R.id.editaddr_addr_detail_edit, "人民路2号");
+        type(screen, R.id.editaddr_addr_code_edit, "215001");
+        click(screen, R.id.editaddr_addr_txt);
+        chooseCity(ShadowDialog.getLatestDialog(), 4, 2);
         // The full pause-to-resume cycle lets anything the screen does on returning run against
         // the unsaved edit.
         controller.pause().stop().restart().start().resume();
@@ -87,8 +119,9 @@
         long end = System.currentTimeMillis() + 1000;
         // There is no single reply to wait for, so this simply waits a fixed second.
         waitUntil("a second", () -> System.currentTimeMillis() > end);
-        // The typed name must still be there, not the stored one.
-        assertEquals("王红", text(screen, R.id.editaddr_name_edit));
+        // Everything entered must still be there, not the stored values. The region keeps the two
+        // spaces of the picker, because it has not been saved and loaded again.
+        assertEquals("王红 13950000712 人民路2号 215001 江苏省  苏州市", shown(screen));
     }
 
     @Test
@@ -102,5 +135,8 @@
         // Only the name is filled in, yet the save must still go through and close the screen.
         click(screen, R.id.editaddr_saveaddr);
         waitUntil("the screen to close after saving", screen::isFinishing);
+
+        // Closing alone does not show what was saved, so the name must also load again.
+        openShowing("王红");
     }
 }
